When the verification screen turns down an entry before contacting the server (a bad phone number, an unusable account, a missing code), the user only gets an error message and has to work out which of the two fields it concerns, then tap into it.

The field at fault should become the active one, with the keyboard offered. If the user is already editing that field, the cursor should stay where it is; otherwise it should go to the end of the text. A field holding only blanks should have them selected, so typing replaces them. Messages and requests stay as they are.

There are four spots where an entry is refused locally by a direct onFailed.onError call, before any request is built. On the send side these are the phone-shape check and the final branch for an account that cannot be classified or is empty. On the verify side they are the missing code and the same account rejection. Each one does a single thing today: it passes a string resource to onFailed.onError and leaves it there. Nothing in those branches touches the input the message is about.

That matters most on the verify side, because two fields are involved. A message about a missing code and one about an invalid account are produced within the same case, and in both cases focus stays wherever it was when the user tapped. If the caret sits in the account field and the code is empty, the user reads the message, finds the other field, taps it and only then starts typing. The listener already knows which field failed, so it can take that step for the user.

I want one small private helper that takes the rejected input and makes it active, called from each of the four branches right after the existing onError call. Keeping the onError calls exactly as they are means the message texts and the callback that receives them do not change. The alternative is to put the focus change inside the callback, but the callback only receives a message string, so it would have to guess the field from the text. It also probably serves failures that come back from the server, where grabbing focus some seconds after the tap could interrupt someone who is typing elsewhere.

The order of the two calls is deliberate. The existing comment on the missing-code branch says the mode 2 callback clears isLoading and keeps the screen open, so once onError returns the screen is idle again and still there. The busy state may well disable the inputs in the activity; I infer that as a possibility rather than a fact, but a disabled view refuses focus, so asking after the callback is the safe order either way. If requestFocus still returns false, the helper stops and does not raise a keyboard for a field that did not become active.

Caret placement needs some care. For a field that was not focused I put the caret at the end, which is where someone fixing a half-typed address usually wants it. Selecting the whole text would be simpler, but then the first key pressed wipes a long address that may have one wrong character. If the field already has focus, the user may have placed the caret on the mistake, so I leave it alone. That is why the helper reads isFocused before it requests anything.

Blank text is the exception. The verify branch tests codeText.isEmpty(), and codeText is probably the trimmed form of the field, so a code made only of spaces counts as missing even though the field is not empty. The user sees what looks like an empty box with the caret oddly indented. Selecting those blanks lets the next key replace them. The helper uses AuthRepository.toTrimmedString for this decision, the same trimming the class already relies on, and it applies whether or not the field had focus. For a field that is truly empty the selection is just a caret at position 0.

Take a usable account, the caret in the account field, and a code field holding three spaces. Under the present lines the user gets account_error_code_required and the caret stays in the account field. Under the new lines the same message is delivered, the code field takes focus, positions 0 to 3 are selected, and the keyboard is requested. Now suppose "user@mail" is rejected as an account while the code field has focus: today focus stays on the code, whereas afterwards the account field is active with the caret at 9. Had the account field been focused with the caret at 4, it would remain at 4.

The keyboard is requested through InputMethodManager with SHOW_IMPLICIT, which leaves the system free to decline, for instance when a hardware keyboard is in use. This is the only new import. The helper accepts a null input and does nothing, since the branches pass along inputs that may be absent from the layout.

Nothing changes for whoever builds the listener. The activity creates it with itself and a mode from 0 to 5, and the constructor is untouched. Modes other than sending and verifying never reach the helper, and a request that does go out moves no focus.

Tests should pin which field ends up focused in each of the four branches, and that onError still receives the same string first. Beyond that I would check the three caret cases: unfocused text puts it at the end, focused text leaves it in place, and blanks are selected in full. A last case should confirm that an input refusing focus keeps its selection and triggers no keyboard request.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -47,6 +48,39 @@
     public AccountVerificationClickListener(AccountVerificationActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Makes the field whose text was just rejected the active one and offers the keyboard. Call it
+     * after the error callback, once the busy flag has been cleared, because an input that is
+     * disabled at that moment refuses focus.
+     */
+    private static void focusRejectedInput(AppCompatEditText input) {
+        if (input == null) {
+            return;
+        }
+        boolean alreadyEditing = input.isFocused();
+        if (!alreadyEditing && !input.requestFocus()) {
+            return;
+        }
+        Editable text = input.getText();
+        if (text != null) {
+            if (AuthRepository.toTrimmedString(text).isEmpty()) {
+                // Blanks count as an empty entry but still occupy the field; selecting them lets
+                // the next key replace them.
+                input.selectAll();
+            } else if (!alreadyEditing) {
+                // A caret the user has already placed in this field is left where it is.
+                input.setSelection(text.length());
+            }
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // An implicit request leaves the system free to keep the keyboard hidden, for example
+            // when a hardware keyboard is attached.
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
@@ -83,6 +117,8 @@
                     // An entry that looks like a phone number must also be a valid one
                     if (phoneEnabled && !input.contains("@") && AuthRepository.PHONE_PATTERN.matcher(input).matches() && !AuthRepository.CN_PHONE_PATTERN.matcher(AuthRepository.normalizePhone(input)).matches()) {
                         onFailed.onError(context.getString(R.string.account_error_invalid_phone));
+                        // The number was refused locally, so the user can correct it right away.
+                        focusRejectedInput(appCompatEditText);
                     } else {
                         // The detected type decides both how normalizeByType rewrites the text and
                         // which endpoint the request uses.
@@ -143,6 +179,7 @@
                             }
                         } else {
                             onFailed.onError(context.getString(phoneEnabled ? R.string.account_error_invalid_phone_or_email : R.string.account_error_invalid_email));
+                            focusRejectedInput(appCompatEditText);
                         }
                     }
                     return;
@@ -182,6 +219,9 @@
                             // clears isLoading and keeps the screen open.
                             if (codeText.isEmpty()) {
                                 onFailed.onError(context.getString(R.string.account_error_code_required));
+                                // The account passed its check here, so the code field is the one
+                                // that needs attention.
+                                focusRejectedInput(appCompatEditText3);
                             } else if (accountType == 3) {
                                 ApiClient apiClient = ApiClient.INSTANCE;
                                 TokenSuccessListener onSuccess = new TokenSuccessListener(authRepository4, onVerified, onFailed, 0);
@@ -225,6 +265,9 @@
                             // This is the same rejection as on the send path, routed to the mode 2
                             // callback so isLoading is cleared.
                             onFailed.onError(context.getString(authRepository4.isChinaRegion ? R.string.account_error_invalid_phone_or_email : R.string.account_error_invalid_email));
+                            // The account is at fault even when the code is missing too, so focus
+                            // goes to the account field first.
+                            focusRejectedInput(appCompatEditText2);
                         }
                         return;
                     }
